Transaction alert cards show every extra detail row at once, so an alert with a long list turns into a very tall card that pushes the rest of the feed off screen. Show only the first three rows to begin with, and let the reader tap the transaction title to see the rest and tap again to fold them away. An arrow on the title should show which way it goes, and screen readers should get expand and collapse actions. The choice should survive scrolling. Alerts with three rows or fewer, or without a visible title, should still list everything.

Today `bind` hands `content.additionalDetailItemsList` straight to `updateItems`, and `updateItems` passes whatever it gets to the adapter, with an empty list standing in for null. Nothing between the parsed JSON and the nested list looks at how many rows there are. The height of the card is therefore decided by whoever fills the "items" array, and a long array probably makes one alert fill the whole screen.

What I want is a short preview with a way to open it. The full list has to stay reachable, because these are details of somebody's transaction. Simply cutting the list would be a loss of information, so a limit only makes sense together with a control that lifts it.

The first question is where the open or folded state lives. Keeping it only in the holder is tempting, but holders are reused: opening one alert and scrolling would open an unrelated alert that happens to get the same holder, and the original would come back folded. The state belongs to the data being shown. `bind` already receives the `Content` object, and that object is parsed once per item, so a flag there follows the alert through any number of rebinds.

`Content` is filled by Gson, so the flag must not become part of the JSON format. I mark it `@Transient`, which Gson skips by default. There is one subtlety: `Content` has no no-argument constructor, so Gson creates it without running Kotlin initialisers. The flag then holds the JVM default, which is false, and that is why it is phrased as `detailsExpanded` and not as its opposite. A "collapsed" flag initialised to true would silently start as false.

The alternative is to pass the state and a callback into `bind` as extra parameters. That widens a public function and forces the item to own a listener, for no gain. With the flag on the content, `bind(content: Content)` keeps its signature. The `Kind` code that creates the holder from a single view is unaffected too, since the constructor does not change.

Next is the control. A dedicated "show more" button would need a new view in the layout and new strings. The transaction title heads this part of the card, so I use it as the toggle and put a platform arrow at its end, `arrow_down_float` when folded and `arrow_up_float` when open. Going through `TextViewCompat` with relative bounds keeps the arrow on the correct side in right-to-left layouts. The call replaces all four compound drawables of the title, so I still have to check that the layout does not set one of its own there.

Because the title is the only control, folding must depend on it being there. If an alert has no transaction title, `applyText` probably hides the view, and folded rows could then never be reached. So `bindDetails` allows toggling only when there are more than three rows and the title view is `VISIBLE`. Otherwise the whole list is shown. This relies on the title text being applied before the details. `bindDetails` sits where `updateItems` was called, after the subtitle and amount texts, and the title should be handled by then as well.

Take an alert with seven items and a visible title. At present the adapter receives all seven. With the new lines `canToggle` is true and `detailsExpanded` is false, so `take(3)` gives the adapter the first three rows and the arrow points down. A tap sets the flag to true, the adapter receives all seven, and the arrow points up. Another tap returns to three. If the holder is reused in between, the next bind of that content reads the flag and shows the same state again.

Now take an alert with two items. Two is not greater than three, so `toggleableContent` is null, the list is passed on whole, and the arrow resource is 0, which shows none. The adapter gets two rows before and after. Exactly three items behave in the same way, and four is the first size that folds. A null list counts as zero rows and still reaches `updateItems` as null, so the adapter is emptied as it is now.

Reuse needs care with the click listener. A holder that showed a long alert may next show a short one, and the old listener must not stay. Calling `setOnClickListener(null)` is not enough by itself, because `View` marks itself clickable inside that method even for a null listener. The title would then swallow taps that ought to reach the card, whose action `applyAction` presumably attaches. Setting `isClickable` to false afterwards avoids that. On a foldable card, a tap on the title toggles the rows and does not trigger the card's action, which is the intended trade.

An arrow alone tells a screen reader user nothing. I attach an accessibility delegate to the title that offers `ACTION_EXPAND` or `ACTION_COLLAPSE`, depending on the current state, and nothing when the card cannot fold. These are standard actions, so no new text is needed. An expand request on an open list, or a collapse request on a folded one, returns false and does not flip the state. Every other action goes to the superclass, so an ordinary click still works.

The delegate is set once in `init`, after the views are bound, and reads `toggleableContent` each time it is asked. That property is the holder's only new state. It is overwritten on every bind, so neither the delegate nor the click handler can act on an alert that is no longer displayed. `toggleDetails` changes only the flag, the rows and the arrow. It does not run a full bind, so images are not loaded again and the action is not attached again.

I rely on the adapter refreshing itself when `setItems` is called outside a bind. It probably does, since a reused holder already depends on that to replace the previous rows, but it is worth confirming on a device, along with the card growing when the rows appear. Because `take` builds a new list, the adapter gets no way to alter the parsed one while the card is folded. Reloading the feed parses new content, so alerts start folded again, which seems right for a display preference that is not stored anywhere.

A test should pin the boundary first: three items give three rows and a title that is not clickable, four give three rows and a clickable title. It should then tap and expect four rows, and bind the same content to a second holder and expect four again. Binding a short alert to a holder that showed a long one should leave the title not clickable, and a long alert with a hidden title should show every row. Finally, JSON that contains a "detailsExpanded" key should still parse to a folded alert, which proves the flag stays out of the format.

@@ -3,15 +3,21 @@
  * once with the shared Gson instance, and `bindViewHolderInternal` hands that parsed `Content` to
  * the `ViewHolder`. The holder fills the title, message and amount texts, loads the icons, tints
  * the title and emphasis line by alert level, and lists extra detail rows in a nested
- * RecyclerView. Dependencies are injected in `preProcess` for the item and in the holder's `init`
+ * RecyclerView. A long detail list starts collapsed to its first rows, and tapping the transaction
+ * title expands or collapses it. Dependencies are injected in `preProcess` for the item and in the holder's `init`
  * block. Equality and hashing include the parsed content, so two items with the same base data but
  * different content are not equal.
  */
 package com.solletor.model.feed
 
 import android.content.Context
+import android.os.Bundle
 import android.support.annotation.Keep
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
+import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -111,6 +117,12 @@
         val adapter: TransactionAlertAdapter = TransactionAlertAdapter()
 
         /**
+         * The bound content while its detail rows can be expanded and collapsed, or null when the
+         * bound item always shows all of its rows.
+         */
+        private var toggleableContent: Content? = null
+
+        /**
          * The order matters. ButterKnife must bind the views before `recyclerView` is touched, and
          * injection must run before `bind` can use `feedImageLoadingHelper`. Using the application
          * context keeps the holder from holding on to an activity.
@@ -125,6 +137,8 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.addItemDecoration(MenuDividerDecoration(context))
             recyclerView.adapter = adapter
+
+            ViewCompat.setAccessibilityDelegate(transactionTitleView, DetailsToggleDelegate())
         }
 
         private fun applyTypeLabel(typeLabel: CharSequence?) {
@@ -167,6 +181,51 @@
                     alertEmphasisLine.visibility = View.VISIBLE
                 }
             }
+        }
+
+        private fun bindDetails(content: Content) {
+            val rowCount = content.additionalDetailItemsList?.size ?: 0
+            // The title is the only control that reveals the hidden rows, so nothing is collapsed
+            // when the title itself is not shown.
+            val canToggle = rowCount > COLLAPSED_DETAIL_COUNT && transactionTitleView.visibility == View.VISIBLE
+            toggleableContent = if (canToggle) content else null
+
+            if (canToggle) {
+                transactionTitleView.setOnClickListener { toggleDetails() }
+            } else {
+                // Setting a listener makes a view clickable even when the listener is null, so the
+                // flag is reset afterwards to let taps through to the card.
+                transactionTitleView.setOnClickListener(null)
+                transactionTitleView.isClickable = false
+            }
+
+            showDetails(content)
+        }
+
+        private fun showDetails(content: Content) {
+            val canToggle = toggleableContent != null
+            val itemsList = content.additionalDetailItemsList
+            if (canToggle && !content.detailsExpanded) {
+                updateItems(itemsList?.take(COLLAPSED_DETAIL_COUNT))
+            } else {
+                updateItems(itemsList)
+            }
+
+            // Resource 0 means no drawable, which also clears the arrow of a reused holder.
+            val arrow = when {
+                !canToggle -> 0
+                content.detailsExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(transactionTitleView, 0, 0, arrow, 0)
+        }
+
+        // Returns false when the bound item has nothing to expand or collapse.
+        private fun toggleDetails(): Boolean {
+            val content = toggleableContent ?: return false
+            content.detailsExpanded = !content.detailsExpanded
+            showDetails(content)
+            return true
         }
 
         private fun updateItems(itemsList: List<AdditionalDetailItem>?) {
@@ -194,8 +253,38 @@
             content.transactionSubTitle.let { applyText(it, transactionSubTitleView) }
             content.transactionAmount.let { applyText(it, transactionAmountView) }
             content.alertLevel.let { applyAlertLevel(it) }
-            updateItems(content.additionalDetailItemsList)
+            bindDetails(content)
             applyAction(content.actionDto)
+        }
+
+        /**
+         * Offers the standard expand and collapse actions on the transaction title, because the
+         * arrow alone says nothing to a screen reader.
+         */
+        private inner class DetailsToggleDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val content = toggleableContent ?: return
+                if (content.detailsExpanded) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expanded = toggleableContent?.detailsExpanded
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> expanded == false && toggleDetails()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> expanded == true && toggleDetails()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        companion object {
+            // Number of detail rows shown while a longer list is collapsed.
+            private const val COLLAPSED_DETAIL_COUNT = 3
         }
     }
 
@@ -219,7 +308,15 @@
             val alertLevel: FeedItem.AlertLevel?,
             @SerializedName("action")
             val actionDto: FeedActionDto?
-    ) : FeedItem.Content
+    ) : FeedItem.Content {
+        /**
+         * Whether the reader has expanded the detail rows. It is kept here so that it survives
+         * holder reuse, and it is transient so that Gson ignores it. Gson creates this class
+         * without running initialisers, so the starting value has to be the JVM default.
+         */
+        @Transient
+        var detailsExpanded: Boolean = false
+    }
 
     /**
      * One row of the nested detail list. It is read from the JSON keys "text" and "amount" inside
